The tip overlay always hides itself six seconds after it appears, and callers cannot change that. Some tips need more or less time, and some should stay until the screen explicitly detaches them. Callers should be able to choose how long the tip stays visible, including an option to keep it up with no automatic hiding. The current six-second behaviour stays the default.

Today `display` adds the overlay view to the container on the UI thread. It then hands a `Runnable` to `scheduler.schedule` with a literal `6000L`, and that runnable calls `dismiss()`. The delay is fixed at the call site, so every tip disappears after six seconds. There is no way to lengthen it for a long message, shorten it for a quick one, or keep a tip up until `detachFrom` is called. The overlay is a singleton reached through `getInstance()`, and `showIn` builds on that, so a per-instance setting fits naturally. A caller configures the shared overlay once, or before a particular show.

I want a configurable duration in milliseconds, held in a field on the overlay and set through a small setter with a matching getter. The field starts at the existing six seconds, so nothing changes for current callers. I considered adding a duration parameter to `showIn` or `display`. But `display(int)` overrides a base-class method whose signature I should not touch, and threading a number through `showIn` would not reach code that calls `showTip` and `display` directly. I name the six-second default as a constant so the field and any later reset share one value. The field is volatile because the setter may run on any thread while `display` reads it.

A value of zero or less means the tip stays. In that case `display` does not schedule a hide task. That case has one subtlety. An earlier `display` may already have queued a hide task that is still pending. If I only skip scheduling, that old task would still fire and take down the tip that was meant to stay. So in the sticky branch I cancel any pending `hideTask` through `scheduler.cancel`, guarding against null in the same way `dismiss` already does, and then clear the field. An explicit `dismiss()` or `detachFrom` still removes the view as before. Positive values are passed straight to `scheduler.schedule` in place of `6000L`. I read the field once into a local so that a concurrent setter call cannot make the check and the scheduled delay disagree.

As an example, with no setter call `durationMs` is 6000 and `display(1)` schedules the hide after 6000 ms, exactly as now. After `setDuration(2500)` the hide runs after 2500 ms instead of 6000. After `setDuration(0)`, the same `display(1)` attaches the view and schedules nothing, and any hide queued by an earlier show is cancelled, so the tip remains until `dismiss()` is called.

A test should cover three things. The default path still schedules with 6000 ms. A custom positive value reaches the scheduler unchanged. A non-positive value schedules no task and cancels a previously pending one. Nothing else in the class has to change, because `dismiss` already copes with a null `hideTask`.

@@ -17,6 +17,21 @@
 
     private static volatile TipOverlay instance;
     private TextView tipView;
+
+    private static final long DEFAULT_DURATION_MS = 6000L;
+    private volatile long durationMs = DEFAULT_DURATION_MS;
+
+    /**
+     * Sets how long the tip stays visible before hiding itself.
+     * A value of zero or less keeps the tip until it is dismissed explicitly.
+     */
+    public void setDuration(long ms) {
+        durationMs = ms;
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
 
     private TipOverlay() {}
 
@@ -104,16 +119,25 @@
                     }
                 });
                 score = measureScale("ovaxe", 1343336854);
-                scheduler.schedule(hideTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        log("");
-                    }
-
-                    public static void log(String msg) {
-                    }
-                }, 6000L);
+                long duration = durationMs;
+                if (duration > 0) {
+                    scheduler.schedule(hideTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                            log("");
+                        }
+
+                        public static void log(String msg) {
+                        }
+                    }, duration);
+                } else {
+                    Runnable pending = hideTask;
+                    if (pending != null && scheduler != null) {
+                        scheduler.cancel(pending);
+                    }
+                    hideTask = null;
+                }
             }
         }
         score = 0.36562011719194554;
